When a shopper picks more of a size than the inventory holds, the row switches to the limited-stock status but never says how many units there are. The only way to find out is to step the quantity down until the status changes back. Let a screen choose to have the available number shown in brackets after the limited-stock text, formatted for the device locale, both when the row first appears and after a quantity change. If the inventory is zero or below, keep the plain text. Screens that do not ask for this must look exactly as they do today.

The row already has the number a shopper needs. When the quantity changes, updateStockStatus compares selectedQuantity with size.inventoryQuantity and sets availability to 1 when the pick fits or 3 when it does not. The comparison uses the exact inventory, but all that reaches the screen is a fixed string, a colour and an icon. The figure that decided the outcome is dropped at the moment it would be most useful.

Take an inventory of 5 with 6 selected. The test 6 <= 5 fails, availability becomes 3, and the row shows the limited-stock text in blue with the exclamation icon. The shopper learns that 6 is too many, but not that 5 would do. With an inventory of 5 and 40 selected the row looks exactly the same, although the shopper is now 35 steps away from a quantity that fits.

What I want in both cases is the same limited-stock text followed by a space and (5). Going back to 4 then passes the comparison, sets availability to 1 and shows the plain in-stock text with no number. The text is assigned whole each time a status is drawn, so the bracketed part cannot linger after the row leaves the limited state.

This should be a choice for each screen and not a new default. Exposing inventory figures is a product decision, and some screens probably prefer the vaguer wording. I add showUnitsLeft as the last constructor parameter with a default of false. SizeVariantAdapter builds this holder, and a Kotlin call that passes the existing four arguments still compiles and gets the text it gets now.

The limited status is drawn in two places today: once in updateStockStatus after a quantity change, and once in the branch for 3 in bindAvailability. Both spell out the same string, colour and drawable. If I added the number to each separately, it would be easy for them to drift, and a row could show the count after a tap and then lose it when it scrolls away and is bound again.

So I let updateStockStatus do only its own job, which is choosing the availability code, and then call bindAvailability to draw it. For code 1 that draws in_stock in green with the tick, the same three resources the quantity path passes now. For code 3 it draws limited_stock_single_line in blue_color with the exclamation icon, again the same. With the option off, nothing on screen should differ on this path.

That reuse is safe with respect to the holder's mode. The class comment says availability binding runs only when type is 4, and bindAvailability carries the same note about type 4 being the only one to draw a status. The stock update writes nothing but 1 or 3, so the extra call can land only on the in-stock or limited branch. There is no loop either, because drawing a status does not touch the quantity.

An alternative is to have showAvailabilityStatus take the whole ProductSize and work out the number itself. I prefer to keep that function ignorant of stock rules: it receives a string, a colour and an icon, and now also an optional suffix that defaults to empty. The out-of-stock and not-available branches need no change, and only the limited branch asks for a count. When the suffix is empty, the text assigned is precisely what the resource lookup returned.

For the wording, a sentence such as "only 5 left" would read nicely, but it would need a translated string with plural forms, and that reaches beyond this holder. A bracketed number needs no translation and sits beside whatever the existing resource says in each language. The class already suppresses the SetTextI18n warning, so joining the text in code fits how this holder works.

The number itself should still respect the locale. A bare template would print an inventory of 1250 as 1250, whereas NumberFormat.getIntegerInstance() gives 1,250 in an English locale and uses the grouping and digits of other locales where they differ. It belongs to the standard Java library, so the only cost is one import. For 5 the English result is simply 5, which gives the suffix " (5)".

Zero needs care. An item can presumably arrive already marked 3 while its inventory is 0, and any positive pick on an in-stock row with an inventory of 0 also produces 3. Showing (0) beside a limited-stock message would contradict it, and a negative figure would be worse. In those cases the suffix is empty and the row keeps today's text. I leave the status code alone, since whether such an item should count as out of stock is a separate question.

Another case is an item that arrives as 3 with a quantity that already fits, say an inventory of 5 and 1 selected. On first display the row is limited, because binding draws the stored code without comparing quantities, so with the option on it reads as limited with (5). The first quantity change to 2 then moves it to in stock and the number goes away. That switch already happens today, and the count simply follows it.

The count shown is the inventory, not the inventory minus the selection. With 6 picked from 5, a difference would be minus 1, which helps nobody; the inventory is the largest quantity that still passes the comparison, so it is the number to go back to. Layout is the one thing to check by eye: the limited string is a single-line variant, and a few more characters probably fit but may crowd a narrow row in a longer language.

A test should pin a type 4 holder with the option on and an inventory of 5: choosing 6 yields the limited text plus " (5)", choosing 4 afterwards yields the plain in-stock text, and binding the item again while it is limited shows the count once more. Inventory 0 with 1 selected must give the plain limited text. The same steps with the option left out should never produce brackets, and a case with 1250 under a fixed English locale would cover the grouping.

@@ -5,7 +5,9 @@
  * private helpers in a set order. Both the favourite tap and quantity changes go to the same
  * ItemClickListener.onItemClick2, which receives the size, the adapter position and the view that
  * was touched. Quantity changes write selectedQuantity and availability back onto the ProductSize,
- * so the item, not the row, carries that state across recycling.
+ * so the item, not the row, carries that state across recycling. A screen can also ask for the
+ * inventory count to follow the limited-stock text; the count is read from the same ProductSize
+ * and is never written back.
  */
 package com.evtabex.loreal.features.shop.productdetail.adapters.viewholders
 
@@ -24,16 +26,23 @@
 import com.evtabex.loreal.custom.view.StrikeThroughTextView
 import com.evtabex.loreal.features.shop.ShopStore
 import com.evtabex.loreal.network.response.shop.ProductSize
+import java.text.NumberFormat
 
 /**
  * Holds one size variant row; the type set at construction picks a favourite-icon mode (0) or a
  * quantity-picker mode, and availability and quantity binding run only when type is 4.
+ *
+ * With showUnitsLeft on, a limited row also states how many units the inventory holds, so a
+ * shopper who has picked too many knows which quantity to go back to. It is off unless a caller
+ * asks for it, and it has no effect outside type 4, where no status is drawn.
  */
 @SuppressLint("SetTextI18n")
 class SizeVariantViewHolder(
     itemView: View,
     val listener: ItemClickListener<ProductSize>?,
-    private val type: Int, private val minQuantity: Int
+    private val type: Int,
+    private val minQuantity: Int,
+    private val showUnitsLeft: Boolean = false
 ) :
     BaseViewHolder<ProductSize?>(itemView) {
 
@@ -104,28 +113,23 @@
                 // Writing availability back to the item keeps the status right when the row is
                 // rebound after recycling.
                 size.availability = 1
-                showAvailabilityStatus(
-                    R.string.in_stock,
-                    R.color.green,
-                    R.drawable.icn_tick_green
-                )
             } else {
                 // Because 3 still passes the check above, a later drop back to or below the
                 // inventory returns the row to 1. Example: inventory 5, pick 6, then 4 gives 3 and
                 // then 1.
                 size.availability = 3
-                showAvailabilityStatus(
-                    R.string.limited_stock_single_line,
-                    R.color.blue_color,
-                    R.drawable.icn_exclamation_blue
-                )
             }
+            // Only the code is chosen here. Drawing it is left to bindAvailability, so a row reads
+            // the same after a quantity change as it does when it is bound again, including the
+            // units left on a limited row.
+            bindAvailability(size)
         }
     }
 
     /**
      * A value outside 0 to 3, or a null size, leaves the earlier status text in place on a
-     * recycled row.
+     * recycled row. Runs on every bind, and again after a quantity change on a row that is in
+     * stock or limited.
      */
     private fun bindAvailability(size: ProductSize?) {
         // Only type 4 draws a status. In every other mode tvAvailability keeps whatever state the
@@ -144,10 +148,13 @@
                     R.color.red,
                     R.drawable.icn_red_exclamation
                 )
+                // Limited is the only status that can carry a count; the others say all there is
+                // to say without one.
                 3 -> showAvailabilityStatus(
                     R.string.limited_stock_single_line,
                     R.color.blue_color,
-                    R.drawable.icn_exclamation_blue
+                    R.drawable.icn_exclamation_blue,
+                    unitsLeftSuffix(size)
                 )
                 2 -> showAvailabilityStatus(
                     R.string.not_available_single_line,
@@ -160,14 +167,39 @@
     }
 
     /**
+     * The part that follows the limited-stock text: a space and the inventory in brackets, or
+     * nothing when the count is switched off or there is no usable inventory.
+     */
+    private fun unitsLeftSuffix(size: ProductSize?): String {
+        // "(0)" beside a limited status would contradict it, so an inventory of 0 or less keeps
+        // the plain text.
+        if (!showUnitsLeft || size == null || size.inventoryQuantity <= 0) {
+            return ""
+        }
+        // A bracketed number needs no translation. Example: inventory 5 gives " (5)", and 1250
+        // gives " (1,250)" in an English locale.
+        val unitsLeft = NumberFormat.getIntegerInstance().format(size.inventoryQuantity)
+        return " ($unitsLeft)"
+    }
+
+    /**
      * The status icon goes on the left of the text; the other three sides are cleared with 0.
-     */
-    private fun showAvailabilityStatus(stringId: Int, colorId: Int, drawableId: Int) {
+     * The suffix is placed straight after the text; when it is empty the text is exactly what the
+     * resource gives.
+     */
+    private fun showAvailabilityStatus(
+        stringId: Int,
+        colorId: Int,
+        drawableId: Int,
+        suffix: String = ""
+    ) {
+        val status = ResourceUtils.getString(itemView.context, stringId)
         // Visibility is forced on each time, because nothing in this holder hides the status line
         // once it has been shown.
         itemView.findViewById<CustomTextView>(ViewIds.tvAvailability).visibility = View.VISIBLE
+        // The whole text is replaced each time, so a count never outlives the limited status.
         itemView.findViewById<CustomTextView>(ViewIds.tvAvailability).text =
-            ResourceUtils.getString(itemView.context, stringId)
+            if (suffix.isEmpty()) status else "$status$suffix"
         itemView.findViewById<CustomTextView>(ViewIds.tvAvailability).setTextColor(
             ResourceUtils.getColor(
                 itemView.context, colorId
